A mapper built with an index that has no mapping of its own, such as 30 or -1, is accepted today and behaves as if it were the mandator avatar mapper: it emits "mandatorAvatar" to whatever callback it gets. A mistyped index therefore announces the wrong name and nobody notices. Such an index should be refused with an IllegalArgumentException as soon as the mapper is constructed. Indexes 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and e switches on it. The last branch is a plain default that casts the argument to R9.l_2, emits "mandatorAvatar" and returns A_2.a. That branch does two jobs at once. It is the real mapping for index 29, which MandatorAvatarQueries passes on purpose, and it is also the landing place for every number nobody has assigned. The comment on it admits as much: an unknown index emits this name rather than failing. The name probably tells listeners which table changed, so a wrong index would refresh the avatar queries and leave the right ones stale, with no error to point at the mistake.

Two examples show the difference. With new CoachEventMapper(30) and a callback as argument, the present code emits "mandatorAvatar" and returns A_2.a, exactly as 29 does; -1 gives the same. If the argument is something other than a callback, the cast fails with a ClassCastException that says nothing about the index. With the check in place, 30 never yields a mapper: the constructor throws an IllegalArgumentException reading "No mapping for index 30, expected 0 to 29". Index 29 still emits "mandatorAvatar" and returns A_2.a, now from a branch of its own.

I could throw only from the default branch and leave the constructor alone, but that reports the fault late. Mappers are handed to calls such as L0 and probably invoked from inside them, so the stack trace would lead through the query code before reaching the line with the wrong number. Since caseIndex is final, the constructor is the one point where it can be judged once and for all, and the trace then begins at the faulty call. The switch still needs a default for the method to compile, and there I prefer an IllegalStateException to a silent name. It can only be reached if someone raises the upper bound and forgets the matching branch, which is a fault in this class and not in its caller.

The bound has to be 29 and not 28. The field comment speaks of 0 to 28 because those are the explicitly numbered branches, and copying that range would break the mandator avatar queries. The comments on the field and the default branch become false and need rewording, and so does the header's remark that every other index hands over a fixed name. The indexes I know callers to pass, from 0 for the CoachMetaData ordering up to 29, all fall inside the range. Any remaining construction sites still have to be checked for a larger number, since one that happened to lean on the fallback would now fail.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also run a mapper built with 29 against a recording callback and expect exactly one "mandatorAvatar" and A_2.a as the result. A loop constructing every index from 0 to 29 is a cheap guard against the bound being set too tight.

@@ -2,8 +2,8 @@
  * Maps one input object to one result, and the index fixed at construction chooses the mapping.
  * Indexes 0 to 4 pull a value out of the input: a coach id, whether a map has entries, a fixed
  * string, a language's select-button text or an activity label. Indexes 11, 12, 15, 16, 19 and 23
- * read column 0 of a cursor through CursorHelper. Every other index hands a fixed name to the
- * callback it is given. CoachMetaData.compareTo builds one with index 0 for its ordering.
+ * read column 0 of a cursor through CursorHelper. Every other index up to 29 hands a fixed name to
+ * the callback it is given. CoachMetaData.compareTo builds one with index 0 for its ordering.
  */
 package app.callavo.dispatch;
 
@@ -16,13 +16,24 @@
 import java.util.Map;
 
 public final class CoachEventMapper implements R9.l_2 {
+    /** The highest index that has a branch in e. */
+    private static final int MAX_CASE_INDEX = 29;
+
     /**
      * Picks the branch of e on every call, and being final, one instance always maps the same way.
-     * Values outside 0 to 28 all take the default branch.
+     * The constructor keeps it within 0 to MAX_CASE_INDEX, and each of those has its own branch.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index without a mapping, so that a wrong number shows
+     * up where it is written and not when the mapper is first called.
+     */
     public CoachEventMapper(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No mapping for index " + caseIndex + ", expected 0 to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -162,13 +173,15 @@
                 S9.k_2.e(emit18, "emit");
                 emit18.e("jamesTemplateVideo");
                 return A_2.a;
-            // Reached by any index not listed above, negative ones included, so an unknown index
-            // emits this name rather than failing.
-            default:
+            case 29:
                 R9.l_2 emit19 = (R9.l_2) obj;
                 S9.k_2.e(emit19, "emit");
                 emit19.e("mandatorAvatar");
                 return A_2.a;
+            // The constructor refuses every index without a branch, so this is reached only if
+            // MAX_CASE_INDEX is raised and the matching branch is forgotten.
+            default:
+                throw new IllegalStateException("No mapping for index " + this.caseIndex);
         }
     }
 }
